A table on the floor plan carries the summary of its open order, but that summary can only be changed one value at a time. Freeing a table, moving its guests or joining two parties means resetting or copying every order value by hand, and a forgotten one leaves a stale waiter, amount or status behind. A table should be able to say whether it holds an order, and to empty, hand over or combine that order as a whole. It should refuse when an order would be lost, keep its own identity and reservation, and leave existing accessors unchanged.

The class describes itself as a plain mutable holder: each setter stores what it is given, each getter returns it, and there are no derived values. That suits loading a row, and the table DAO does fill a table exactly that way, setter by setter. It suits the life of an order much less well, because an order starts, moves and ends as a unit, while the class only offers the separate pieces.

The root of the problem is that two kinds of data sit side by side with nothing to mark the border. The class comment says a table comes with the summary of its open order, yet no line says which fields belong to that summary. Whoever frees a table has to work out the list alone, and has to work it out again whenever a field is added.

The comment on openOrderStatus shows the sharpest case. It says that open is a separate flag and that nothing ties the two together. So setOpen(false) on a table whose status is still filled leaves a table that is closed by one reading and busy by the other. The order presenter tests isOpen while the table adapter reads getOpenOrderStatus, so two parts of the program can disagree about the same table.

I want four operations: asking whether there is an order, emptying it, moving it to a free table, and merging it into a table that is already busy. They belong here because only this class knows all its fields. A helper elsewhere could be written with the public accessors, but it would keep the field list in a second place, which is the very thing that goes wrong today.

I consider pulling the order fields into a nested object, so that clearing becomes one assignment. It is neater on paper, but it changes the field layout of a bean, and something may well read those fields by reflection; that would have to be checked first. Keeping the fields flat and adding methods gets the same result without touching what the accessors return or how the object is laid out.

For the question of whether an order is present, I read both signals: the open flag, or a status that is neither null nor empty. Trusting only the flag would let a move overwrite a table whose status still speaks of an order. Reading both errs on the side of refusing, which is the cheaper mistake. I call it hasOrder rather than giving it an is or get prefix, so bean conventions do not derive a new property from it.

Clearing sets the order fields back to what the constructor comment promises for a fresh table: amount 0.0, personNum 0, flags false and strings null. The id, name, sequence, table group and reserved flag stay. The reservation is a judgement call, but it is a statement about the table rather than about the guests who are leaving it, so ending or moving an order should not silently cancel it. The class comment should spell out this division.

Take a table with id 4, open true, amount 25.5, personNum 2 and a waiter name, whose guests move to an empty table with id 7. With only the setters, a caller that copies the amount and the count and then calls setOpen(false) leaves table 4 with amount 25.5, two persons and the old waiter. With moveOrderTo, table 7 ends up open with 25.5, two persons and that waiter, while table 4 reads 0.0, zero and null.

A move must never destroy an order, so it throws IllegalStateException when the target already has one, and also when the source has nothing to give. Without the second check, moving from a free table would copy blanks and look like a success. The same target check covers moving a table onto itself: the source has an order, so the target does too, and the call is refused before the final clearing could wipe it.

Merging needs its own rule for each kind of value. Person counts add up, and the cooked and hold flags are joined with or, since one such item on either side is enough for the combined table. The strings cannot be combined sensibly: the status has no fixed set of values here, and orderTime is just text, so I will not guess which of two times is earlier. The target keeps its own strings and only takes over those it has as null.

The amount deserves care, because the comment on that field already warns about sums of doubles. Joining 0.1 and 0.2 through the accessors, as target.setAmount(target.getAmount() + source.getAmount()), stores 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, stores 0.3. I prefer that to rounding to two places, because nothing in the class says how many decimals the currency has, and a fixed scale would be an invented rule.

Merging a table into itself is a separate trap. Both sides would pass the check for an order, the amount and the persons would double, and the clearing at the end would then empty everything. That one is rejected first, with IllegalArgumentException, as it is a wrong argument rather than a wrong state. The amount is also the first thing computed, so if either value is NaN or infinite, BigDecimal throws before the target has changed at all.

Several comments stop being true and have to follow. The header claims there are no checks or derived values, which then holds only for the setters and getters. The remark that nothing ties open and the status together must be limited to the setters. The operations work purely in memory: storing both tables, and reassigning the order record itself, remains with the caller, which probably goes through the DAO and should save both sides together.

Tests should pin down the border between table and order. One clears a fully filled, reserved table and checks every order field as well as the five that must survive. Others move to a free table, to a busy one, from a free one and onto the table itself, and check that a refused call leaves both sides as they were. For merging I want 0.1 plus 0.2 to give exactly 0.3, 2 plus 3 persons to give 5, a null customer name to be filled and a present one to be kept. A table that is not open but has a non-empty status should count as holding an order.

@@ -1,17 +1,23 @@
 /*
- * Plain mutable holder: each setter stores its value as given and each getter returns it, with no
- * checks or derived values.
+ * Mutable holder: each setter stores its value as given and each getter returns it, with no checks
+ * or derived values. Only hasOrder, clearOrder, moveOrderTo and mergeOrderInto look at several
+ * fields at once.
  */
 package com.dormevo.pos.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A table of the floor plan (table rest_table) with the summary of its open order.
+ *
+ * The id, name, sequence, table group and reserved flag describe the table itself. All other
+ * fields describe the order and are cleared, moved and merged together.
  */
 public class Table {
 
     /**
      * A double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; round the value before
-     * display or comparison.
+     * display or comparison. mergeOrderInto adds in decimal and gives 0.3 for the same values.
      */
     private double amount;
     private String customerName;
@@ -26,7 +32,8 @@
     private boolean open;
     /**
      * A string rather than a boolean, so its values are not limited here; open is kept as a
-     * separate flag, and nothing ties the two together.
+     * separate flag, and the setters do not tie the two together. hasOrder takes both into
+     * account, and clearOrder resets both.
      */
     private String openOrderStatus;
     private String orderTime;
@@ -42,6 +49,7 @@
 
     /**
      * A fresh table has amount 0.0, personNum 0, every flag false and every string null until set.
+     * clearOrder brings the order fields back to these values.
      */
     public Table() {
     }
@@ -102,6 +110,14 @@
         this.open = open;
     }
 
+    /**
+     * True if the table is open or has a non-empty order status, so a table on which the two
+     * disagree still counts as taken.
+     */
+    public boolean hasOrder() {
+        return open || (openOrderStatus != null && openOrderStatus.length() > 0);
+    }
+
     public String getOpenOrderStatus() {
         return openOrderStatus;
     }
@@ -157,4 +173,75 @@
     public void setWaiterName(String waiterName) {
         this.waiterName = waiterName;
     }
+
+    /**
+     * Empties the order summary; the fields that describe the table itself keep their values.
+     */
+    public void clearOrder() {
+        amount = 0.0;
+        customerName = null;
+        hasCookedItem = false;
+        hasHoldItem = false;
+        open = false;
+        openOrderStatus = null;
+        orderTime = null;
+        personNum = 0;
+        waiterName = null;
+    }
+
+    /**
+     * Hands the order summary over to a free table and empties it here. Throws
+     * IllegalStateException if there is no order to move or the target already has one.
+     */
+    public void moveOrderTo(Table target) {
+        if (!hasOrder()) {
+            throw new IllegalStateException("Table " + id + " has no order to move");
+        }
+        if (target.hasOrder()) {
+            throw new IllegalStateException("Table " + target.id + " already has an order");
+        }
+        target.amount = amount;
+        target.customerName = customerName;
+        target.hasCookedItem = hasCookedItem;
+        target.hasHoldItem = hasHoldItem;
+        target.open = open;
+        target.openOrderStatus = openOrderStatus;
+        target.orderTime = orderTime;
+        target.personNum = personNum;
+        target.waiterName = waiterName;
+        clearOrder();
+    }
+
+    /**
+     * Adds the order summary to that of another taken table and empties it here. Amounts and
+     * persons add up, flags are joined, and the target keeps each string it already has. Throws
+     * IllegalStateException if either table has no order.
+     */
+    public void mergeOrderInto(Table target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Table " + id + " cannot be merged into itself");
+        }
+        if (!hasOrder() || !target.hasOrder()) {
+            throw new IllegalStateException("Both tables need an order to be merged");
+        }
+        target.amount = BigDecimal.valueOf(target.amount)
+                .add(BigDecimal.valueOf(amount)).doubleValue();
+        target.personNum += personNum;
+        target.hasCookedItem |= hasCookedItem;
+        target.hasHoldItem |= hasHoldItem;
+        target.open |= open;
+        if (target.customerName == null) {
+            target.customerName = customerName;
+        }
+        if (target.openOrderStatus == null) {
+            target.openOrderStatus = openOrderStatus;
+        }
+        if (target.orderTime == null) {
+            target.orderTime = orderTime;
+        }
+        if (target.waiterName == null) {
+            target.waiterName = waiterName;
+        }
+        clearOrder();
+    }
 }
